The user profile holder keeps height, weight, distance, range and the fan and follow counts only as text. Every screen that needs one of them as a number has to parse the string itself. That parsing breaks on a missing value: a null range fails outright. It also ignores the defaults the class already applies, such as 170 for height and 60 for weight. The profile should offer these values as numbers directly, with the same fallbacks the text getters use and zero where there is none. Missing or malformed text should never make a caller fail.

Every attribute of this profile holder except id and page is stored as a String. A few getters dress up missing values. getHeight turns a null or empty height into "170" and getWeight does the same with "60". getDistance turns only a null into "0.0", and getVisible and the name getters have defaults of their own. The getters for range, fansNum and followNum return the raw field with no default at all.

Several of these values are numbers by nature, and the program treats them as such. The nearby-friends screen does Float.valueOf(ks.getRange()) to compare ranges. The profile screens put the follow count and the distance into formatted text. Each caller that wants arithmetic has to parse on its own. Nothing in the class helps with that.

This causes two concrete weaknesses. First, a null range reaches Float.valueOf as null and throws a NullPointerException. A range like "" or "1.5km" throws a NumberFormatException. Second, any caller that parses height or weight itself has to remember that the class already promises 170 and 60 for missing values. If it parses the raw field instead of the getter, it gets a different answer than the text getter gives.

So the class that owns these defaults should also own the numeric reading. I want one reader per numeric attribute, next to its String getter. getHeightValue and getWeightValue return floats that fall back to 170 and 60. getDistanceValue and getRangeValue fall back to 0. getFansCount and getFollowCount return ints that fall back to 0. The names read as companions of the existing getters.

I considered making the readers parse the output of the String getters, for example Float.parseFloat(getHeight()). That would inherit the defaults for free, but only for null and empty. Text like "abc" or "175cm" would still pass through getHeight unchanged and then fail to parse. The reader would need its own fallback anyway. So I parse the field and pass the default explicitly, which keeps each rule visible in one line.

I also considered changing getRange to return a default like the others. That would change what existing callers get, and the DAO reads entities through these getters when it writes them. Substituting a value there could make a missing range come back from storage as a real one. The String getters stay exactly as they are, and the new readers sit beside them.

Two private static helpers do the parsing, one for floats and one for ints. The float helper returns the fallback for null, for text that does not parse, and for results that are NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a sensible height or distance. The int helper returns the fallback for null, for text that does not parse, and for negative results, since a negative fan or follow count is meaningless. Both trim the text first. Integer.parseInt rejects surrounding spaces, and trimming in both keeps them consistent.

Here is what some inputs give today and with the readers. A height of "" reads as "170" from getHeight and as 170.0 from getHeightValue, so the two agree. A height of "175.5" reads as "175.5" and as 175.5. A height of "abc" still reads as "abc" from getHeight, while getHeightValue gives 170.0. The existing comment says a stored "0" is returned as it is, and the reader matches that by giving 0.0, not the default. Zero is a parseable number, and I do not want the reader to be more opinionated than the getter.

Distance shows the one place where the reader deliberately smooths over the getter. getDistance returns an empty string unchanged, and only null becomes "0.0". getDistanceValue gives 0 for null, for empty and for anything unparseable. An empty distance can only mean "no distance", and 0 is what null already means. The javadoc on the reader says this, so nobody expects it to mirror the string exactly.

For range, a null field currently makes Float.valueOf(ks.getRange()) throw, while getRangeValue gives 0.0. A range of "2.3" gives 2.3 from both. I leave the nearby-friends caller alone; it can switch to the reader later. Counts work the same way: a fansNum of " 42 " gives 42, null gives 0, and "-3" gives 0. A count sent as "1.2" is not a whole number, so it gives 0. I accept that, because a fractional follower count points to bad data, not a format worth supporting.

The class comment at the top lists which getters substitute defaults. I extend it with a sentence about the numeric readers and their fallbacks, so the summary stays true. The comments on getHeight and getDistance stay correct as written, because those getters do not change.

The class implements Serializable without declaring a serialVersionUID. New public methods therefore change the computed one. The private helpers do not count toward it, but the public readers do. The profile is probably handed between screens inside one running app and persisted through the DAO's columns, not as serialized bytes. If so, this does not matter, but it is worth checking that no serialized copies are kept across app updates. No field is added, so the DAO mapping and the constructor order stay untouched.

A test should pin down the fallbacks one by one. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should give 170 for height, 60 for weight and 0 for distance and range. "0" should stay 0 for height. A padded number like " 42 " should parse for both counts. A negative count and a fractional count should fall back to 0. The test should also check that each String getter returns exactly what it returns today for the same inputs, especially getRange returning null and getDistance returning "" unchanged.

Nothing else in the file needs to move. The setters still store their argument unchanged, so setHeight("abc") followed by getHeightValue() gives 170 while getHeight() gives "abc". That matches the existing remark that a value read back can differ from the value set.

@@ -4,6 +4,9 @@
  * and visible substitute defaults when the value is missing. getAlias falls through to
  * getNickname, so it never returns null, though the result can be empty. Setters store their
  * argument unchanged, so a value read back can differ from the value that was set.
+ * Height, weight, distance, range and the fan and follow counts can also be read as numbers;
+ * those readers never throw and fall back to 170 for height, 60 for weight and 0 for the rest
+ * whenever the stored text is missing, not a number, or not a finite or non-negative value.
  */
 package com.fenvavo.run.dao;
 
@@ -123,12 +126,34 @@
 		return distance;
 	}
 
+	/**
+	 * Distance as a number. Missing, empty, non-numeric or non-finite text reads as 0, so an
+	 * empty distance, which getDistance returns unchanged, also becomes 0 here.
+	 */
+	public float getDistanceValue() {
+		return parseFloat(distance, 0f);
+	}
+
 	public String getFansNum() {
 		return fansNum;
 	}
 
+	/**
+	 * Fan count as a whole number; missing, non-numeric or negative text reads as 0.
+	 */
+	public int getFansCount() {
+		return parseInt(fansNum, 0);
+	}
+
 	public String getFollowNum() {
 		return followNum;
+	}
+
+	/**
+	 * Follow count as a whole number; missing, non-numeric or negative text reads as 0.
+	 */
+	public int getFollowCount() {
+		return parseInt(followNum, 0);
 	}
 
 	public String getGender() {
@@ -142,6 +167,14 @@
 		return height;
 	}
 
+	/**
+	 * Height as a number, with the same default as getHeight. Text that getHeight would return
+	 * unchanged but that is not a finite number also reads as 170; a stored "0" reads as 0.
+	 */
+	public float getHeightValue() {
+		return parseFloat(height, 170f);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -174,6 +207,14 @@
 		return range;
 	}
 
+	/**
+	 * Range as a number. getRange has no default, so a missing or non-numeric range, which
+	 * would make Float.valueOf fail, reads as 0 here.
+	 */
+	public float getRangeValue() {
+		return parseFloat(range, 0f);
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -210,6 +251,36 @@
 		return weight;
 	}
 
+	/**
+	 * Weight as a number, with the same default as getWeight. Text that is not a finite number
+	 * also reads as 60.
+	 */
+	public float getWeightValue() {
+		return parseFloat(weight, 60f);
+	}
+
+	private static float parseFloat(String value, float fallback) {
+		if (value == null) return fallback;
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return fallback;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) return fallback;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setAgotime(String agotime) {
 		this.agotime = agotime;
 	}
